Choosing a kit or timpani on the start menu stores a layout code and then opens the playing screen, finishing the menu in the same step. Today every tap queues a fresh preference write to disk, even when the stored code is already the one being chosen, which is the usual case for someone who keeps picking the same kit. These writes sit right on the menu-to-playing-screen transition, where any delay is felt. A tap that does not change the stored layout should cost no disk write. Tapping a different kit must still store the new code as it does today.

Nine of the select methods in the start menu share one body. Seven are for drum kits and two for timpani. Each one opens an editor on myPreferences, puts an int under "layoutVar", calls apply, sets selectedActivity and calls openSelectedActivity. The last of these starts the playing screen and then calls finish on this activity.

Those three preference lines are the only work between the tap and the transition. The stored value changes only when the user picks something different from last time. For a user who always plays the same kit, every launch rewrites the same number. apply returns at once, but it still builds a new map, marks it dirty and queues a disk write. The platform waits for pending apply writes on the main thread when an activity stops. Because openSelectedActivity finishes the menu straight away, that wait falls on the very transition the user is watching.

The fix that fits this file is to read the stored value first and skip the editor entirely when it already matches. getInt reads the in-memory map that SharedPreferences keeps. The file was loaded when onCreate called getSharedPreferences, so by the time a button can be tapped this check should be cheap. The disk write then happens only when the layout really changes.

I do not want to repeat this check nine times, so I am pulling the write into a single storeLayoutVar method that takes the layout code. Each select method keeps its "set variable to N" comment and calls the helper with its own number. The numbers stay as they are: 1 to 7 for the drum kits, 11 for selectTimpaniDE and 10 for selectTimpaniUS. The comment about apply updating memory at once and writing in the background moves into the helper, next to the apply it describes. A new doc comment explains why an unchanged value is skipped.

I considered a different route: keeping apply unconditional and only switching the select methods over to one shared editor. That saves almost nothing, because the cost is in the queued disk write, not in creating the editor. I also considered dropping apply in favour of holding the layout in memory and passing it along. That would change what DrumsActivity and TimpaniActivity read, since they probably take layoutVar from the same "dptPref" file. The stored format has to stay exactly as it is, and skipping only the redundant write leaves it untouched.

The comparison needs a default for when "layoutVar" has never been written. I use -1. No select method stores -1, so on a fresh install the read returns -1, differs from any real code, and the write goes through. Nothing else in these methods writes other types under that key, so getInt will not meet a value of the wrong type.

Two examples. Suppose the stored value is 4 and the user taps select6pcSet1. Today this opens an editor, puts 4, applies and queues a write of the same contents. With the helper, getInt returns 4, which equals 4, so no editor is opened. DrumsActivity then starts with the stored value still at 4. Now suppose the stored value is 4 and the user taps select8pcSet. Both the old and the new code put 7 and apply, so the next screen reads 7 either way.

Timpani behaves the same way. With 10 stored, tapping selectTimpaniDE writes 11. Tapping selectTimpaniUS again writes nothing. Either way both variants still open screen 4 and are told apart only by the stored code.

selectDrumpads and selectPercussions wrote nothing before and still write nothing, so whatever value is stored stays as it was. selectedActivity, openSelectedActivity, the transition animation and the finish call are unchanged. What other screens read from the preferences is identical after any sequence of taps. The only difference is that no write is issued when the value would not change. storeLayoutVar still writes through myPreferences, so like the select methods it only works after onCreate has assigned that field.

A test should pin down both sides. After storing 4, calling select6pcSet1 should leave "layoutVar" at 4, and a preference change listener registered on "dptPref" should see no change. After storing 4, calling select8pcSet should leave 7 and fire the listener once. On a fresh preference file, selectTimpaniUS should store 10. The existing back-press test stays as it is, since onBackPressed is not affected.

@@ -218,102 +218,99 @@
 
     public void select5pcSet1(View view) {
         // set variable to 1 for 5 pieces drumset
+        storeLayoutVar(1);
+        // All drum kits share screen 1; the stored layoutVar (1 to 7) picks the kit.
+        selectedActivity = 1;
+        openSelectedActivity();
+    }
+
+    public void select5pcSet2(View view) {
+        // set variable to 2 for 5 pieces drumset
+        storeLayoutVar(2);
+        selectedActivity = 1;
+        openSelectedActivity();
+    }
+
+    public void select5pcSet3(View view) {
+        // set variable to 3 for 5 pieces drumset
+        storeLayoutVar(3);
+        selectedActivity = 1;
+        openSelectedActivity();
+    }
+
+    public void select6pcSet1(View view) {
+        // set variable to 4 for 6 pieces drumset
+        storeLayoutVar(4);
+        selectedActivity = 1;
+        openSelectedActivity();
+    }
+
+    public void select6pcSet2(View view) {
+        // set variable to 5 for 6 pieces drumset
+        storeLayoutVar(5);
+        selectedActivity = 1;
+        openSelectedActivity();
+    }
+
+
+    public void select7pcSet(View view) {
+        // set variable to 6 for 7 pieces drumset
+        storeLayoutVar(6);
+        selectedActivity = 1;
+        openSelectedActivity();
+    }
+
+    public void select8pcSet(View view) {
+        // set variable to 7 for 8 pieces drumset
+        storeLayoutVar(7);
+        selectedActivity = 1;
+        openSelectedActivity();
+    }
+
+    /**
+     * Drum pads and percussions write no layoutVar, so any earlier stored value remains.
+     */
+    public void selectDrumpads(View view) {
+        selectedActivity = 3;
+        openSelectedActivity();
+    }
+
+    public void selectPercussions(View view) {
+        selectedActivity = 2;
+        openSelectedActivity();
+    }
+
+    public void selectTimpaniDE(View view) {
+        // set variable to 11 for timpani
+        storeLayoutVar(11);
+        // Both timpani variants open screen 4; only layoutVar, 11 here and 10 for US, tells them
+        // apart.
+        selectedActivity = 4;
+        openSelectedActivity();
+    }
+
+    public void selectTimpaniUS(View view) {
+        // set variable to 10 for timpani
+        storeLayoutVar(10);
+        selectedActivity = 4;
+        openSelectedActivity();
+    }
+
+    /**
+     * Stores the layout code for the next playing screen under "layoutVar". The write is skipped
+     * when the same code is already stored: each apply queues a disk write that the platform waits
+     * for on the main thread when this activity stops, and openSelectedActivity finishes it at once.
+     */
+    public void storeLayoutVar(int layoutVar) {
+        // -1 is never a layout code, so a missing entry always counts as changed.
+        if (myPreferences.getInt("layoutVar", -1) == layoutVar) {
+            return;
+        }
         SharedPreferences.Editor editor = myPreferences.edit();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the screen opened next sees the new value.
-        editor.putInt("layoutVar", 1);
+        editor.putInt("layoutVar", layoutVar);
         editor.apply();
-        // All drum kits share screen 1; the stored layoutVar (1 to 7) picks the kit.
-        selectedActivity = 1;
-        openSelectedActivity();
-    }
-
-    public void select5pcSet2(View view) {
-        // set variable to 2 for 5 pieces drumset
-        SharedPreferences.Editor editor = myPreferences.edit();
-        editor.putInt("layoutVar", 2);
-        editor.apply();
-        selectedActivity = 1;
-        openSelectedActivity();
-    }
-
-    public void select5pcSet3(View view) {
-        // set variable to 3 for 5 pieces drumset
-        SharedPreferences.Editor editor = myPreferences.edit();
-        editor.putInt("layoutVar", 3);
-        editor.apply();
-        selectedActivity = 1;
-        openSelectedActivity();
-    }
-
-    public void select6pcSet1(View view) {
-        // set variable to 4 for 6 pieces drumset
-        SharedPreferences.Editor editor = myPreferences.edit();
-        editor.putInt("layoutVar", 4);
-        editor.apply();
-        selectedActivity = 1;
-        openSelectedActivity();
-    }
-
-    public void select6pcSet2(View view) {
-        // set variable to 5 for 6 pieces drumset
-        SharedPreferences.Editor editor = myPreferences.edit();
-        editor.putInt("layoutVar", 5);
-        editor.apply();
-        selectedActivity = 1;
-        openSelectedActivity();
-    }
-
-
-    public void select7pcSet(View view) {
-        // set variable to 6 for 7 pieces drumset
-        SharedPreferences.Editor editor = myPreferences.edit();
-        editor.putInt("layoutVar", 6);
-        editor.apply();
-        selectedActivity = 1;
-        openSelectedActivity();
-    }
-
-    public void select8pcSet(View view) {
-        // set variable to 7 for 8 pieces drumset
-        SharedPreferences.Editor editor = myPreferences.edit();
-        editor.putInt("layoutVar", 7);
-        editor.apply();
-        selectedActivity = 1;
-        openSelectedActivity();
-    }
-
-    /**
-     * Drum pads and percussions write no layoutVar, so any earlier stored value remains.
-     */
-    public void selectDrumpads(View view) {
-        selectedActivity = 3;
-        openSelectedActivity();
-    }
-
-    public void selectPercussions(View view) {
-        selectedActivity = 2;
-        openSelectedActivity();
-    }
-
-    public void selectTimpaniDE(View view) {
-        // set variable to 11 for timpani
-        SharedPreferences.Editor editor = myPreferences.edit();
-        editor.putInt("layoutVar", 11);
-        editor.apply();
-        // Both timpani variants open screen 4; only layoutVar, 11 here and 10 for US, tells them
-        // apart.
-        selectedActivity = 4;
-        openSelectedActivity();
-    }
-
-    public void selectTimpaniUS(View view) {
-        // set variable to 10 for timpani
-        SharedPreferences.Editor editor = myPreferences.edit();
-        editor.putInt("layoutVar", 10);
-        editor.apply();
-        selectedActivity = 4;
-        openSelectedActivity();
     }
 
     /**
